The key-value cache can write a key, read it back, or wipe the whole table, but there is no way to drop a single entry. A caller that wants to forget one key must either wipe every other key with it or overwrite the value with something that stands for "missing". I want a way to remove one key's row, with the same threading rule as save and load, that reports whether anything was removed.

In its table-backed form the store keeps a table name in handle and the shared helper in backend. save probes for a row whose aa column matches encrypt(str), then updates or inserts. load runs the same selection, built by EnvironmentCheck.selectionFor("aa") with encrypt(str) as the argument, and decodes bb. The only removal is deleteAll, which calls delete on the table with a null where clause and swallows every failure. So once a key has been saved, the only ways to get rid of it are to clear the whole cache or to save a placeholder value. A placeholder still leaves a row that load returns, so a caller cannot tell "never stored" from "cleared".

I will add a public remove(String) next to deleteAll. It deletes with exactly the selection and argument that save and load use. Keys are only ever matched on the encrypted form, so reusing encrypt(str) and selectionFor("aa") targets the same rows save would update. I considered reusing deleteAll's looser pattern, which skips the main-thread check, but a single-key removal belongs with save and load. It encrypts the key first, reads TaskRunner.executor the same way they do, and throws IllegalStateException with the same message on the main thread. Like deleteAll and load, it swallows failures. It returns the count from SQLiteDatabase.delete, or 0 when anything inside the try fails. That gives callers a useful signal without a new exception path. For the database I keep getReadableDatabase, which save already uses for its writes, so the helper is handled the same way throughout.

On edge cases: save updates every row with a matching key, so more than one row can match, and remove drops them all and returns the full count. An empty key encrypts to an empty string and is matched like any other. A null key makes encrypt return null, and a null bind argument probably makes the delete throw. That lands in the catch and yields 0, which matches how load quietly returns null for such a key. If the store was built with another constructor, the cast of backend fails or backend is null, and this is likewise reported as 0, the same way deleteAll fails silently. Nothing else changes: save, load and deleteAll keep their behaviour. The header comment says save and load "both" must run off the main thread, so I reword it to cover the new method too.

As an example, after save("token", "abc", 5) on a worker thread, load("token") returns "abc". Today the only way to make it return null is deleteAll, which also drops every other key. With the new method, remove("token") returns 1, load("token") returns null, and other keys stay. A second remove("token") returns 0, and so does remove("missing").

A test should check that remove deletes only the matching key and leaves others readable. It should check the returned count for a present key and a missing key, and that calling remove on the main thread throws IllegalStateException before touching the database.

@@ -2,8 +2,9 @@
  * Base class whose two untyped fields, handle and backend, hold different state depending on which
  * constructor ran, and whose methods cast them back to the types that constructor stored. With a
  * table name and a shared SQLite helper it acts as a key-value cache: save upserts a row keyed by
- * the encrypted key, and load reads the row back and decodes it; both must run off the main
- * thread. With a byte-array key it checks a 16-byte tag and decrypts a buffer through two ciphers
+ * the encrypted key, load reads the row back and decodes it, and remove drops the rows for one
+ * key; all three must run off the main thread. With a byte-array key it checks a 16-byte tag and
+ * decrypts a buffer through two ciphers
  * that subclasses build in createCipher. The other constructors back a receiver
  * register/unregister pair, a lazily built menu-item cache and the int[2] buffer that text
  * segmenters fill through toRange.
@@ -140,6 +141,26 @@
             String str = (String) this.handle;
             readableDatabase.delete(str, null, null);
         } catch (Throwable th) {
+        }
+    }
+
+    /**
+     * Drops the rows whose aa equals encrypt(str), the same rows save updates and load reads, and
+     * returns how many were deleted. Like save and load it throws IllegalStateException on the
+     * main thread; any other failure, such as a wrong cast or an SQL error, is swallowed and
+     * reported as 0.
+     */
+    public int remove(String str) {
+        String[] strArr = {encrypt(str)};
+        ExecutorService executorService = TaskRunner.executor;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            throw new IllegalStateException("can't do this on main thread!");
+        }
+        try {
+            SQLiteDatabase readableDatabase = ((CacheDatabaseHelper) this.backend).getReadableDatabase();
+            return readableDatabase.delete((String) this.handle, EnvironmentCheck.selectionFor("aa"), strArr);
+        } catch (Throwable th) {
+            return 0;
         }
     }
 
